A list screen cannot tell when the server turns its request away. Codes 503, 551, 502, 300, 330 and 500 end without any callback, and 530 and 510 only show a toast, so a subclass has no moment at which to stop a refresh indicator, offer a retry or open a login page. Let subclasses of the list subscriber be told about each of these responses, with the code, the message and the kind of refusal. It should be optional: existing subclasses, toasts and the closing of activities on an expired token must behave as they do now.

The subscriber sorts each response by its code, and for a good part of the codes the subclass is left out. The comment above the 503, 551 and 502 cases says so plainly: these codes, and 300, 330 and 500 below them, run neither onResult nor onFailure. Both groups hold a short Chinese remark and a break, and nothing else.

The two login codes are only slightly better. For 530 the user gets a toast asking them to log in, and for 510 a toast saying the token has expired, after which AppManager finishes every activity it tracks. In both cases the person holding the phone learns something, but the subclass that made the request does not.

That matters because the class hides the view model's dialog and no more. A list screen very likely has state of its own: a pull-to-refresh indicator, a load-more footer, an empty view with a retry button. Such state has to be settled once the request is over, whatever the answer was. With a swallowed code the subclass never learns that an answer came with nothing usable in it.

Take a response with code 503 and message "maintenance". Under the present lines dismiss() runs, the switch lands in the CODE_503 group, and the method breaks out. The message is dropped and no overridable method sees it. Under the new lines the same response still dismisses the dialog first, and then onRejected is called with RejectReason.NETWORK_ERROR, 503 and "maintenance". A subclass that overrides nothing ends up exactly where it does today, since the default body is empty.

The most obvious route is to send these codes to onFailure. I decide against it, because it changes what existing subclasses get. An onFailure override probably shows a message to the user, so screens that are silent on 500 today would start to speak, and 530 would show two toasts in a row. The swallowing is written down as deliberate, so I want to leave it in force for anyone who does not ask for more.

A constructor flag that turns on delivery to onFailure would be compatible, but it mixes two things in one callback. The subclass would have to work out from the number whether a toast has already been shown or whether the activities are about to close. A separate method keeps onFailure meaning what it means now and makes overriding it the whole of the opt-in.

A method that carries only the number would also be awkward. CodeRule is a public class, but its constants have no access modifier, as the declaration of CODE_200 shows, so a subclass in another package cannot name them. It would end up repeating 503, 551 and 502 as bare literals. Widening the constants would solve the naming, yet every screen would still have to copy the grouping that the switch already knows.

So the hook gets a reason as its first argument, a small public enum with one entry per branch: LOGIN_REQUIRED, TOKEN_EXPIRED, NETWORK_ERROR and SERVER_BUSY. The names follow what the branches already say in their toasts and remarks. The raw code and the server's message come along in the same types and order as in onFailure, so a subclass that wants to treat both alike can forward them directly.

I prefer one method with a reason to four separate methods. The commonest need is probably the plainest one, to stop the indicator whatever happened, and that should take one override. A screen that cares about the difference can switch on the reason, and a screen that cares only about login can test for a single entry.

Order needs care in the two login branches. For 530 the toast stays first and the hook follows, so a subclass that opens a login page does so after the prompt has been requested. For 510 I put the hook between the toast and finishAllActivity(). A subclass can then still touch its screen or drop a stored session before the activities are told to finish; calling it afterwards would invite work on views that are going away.

Consider a response with code 510. Today the user sees the expiry toast and the activities close. With the change the toast appears, onRejected receives TOKEN_EXPIRED with 510 and the server's message, and then the activities close. The price of that order is that an override which throws would keep finishAllActivity() from running. I accept this and do not wrap the call, since hiding a subclass's bug would be worse, but the method's comment should say that the activities close right after it returns.

The rest of the routing is not affected. The success branch still hands the data and message to onResult, and I add no call there or under default, so the hook fires only for the eight codes named in the task. A code the switch does not know keeps going through default, which according to the comment above the 200 and 220 cases leads to onFailure. At most one of the three methods should therefore run for an item.

Several comments become false and have to move with the code. The header says a code may lead to a toast or to nothing, the remark in onNext speaks of a code that leads to no callback, and the one above the 503 group says subclasses hear nothing. Each should describe the new hook while keeping the fact that onResult and onFailure are still skipped. The enum should list its codes, so that a reader of a subclass need not open the switch.

A test should drive onNext with each of the eight codes and check the reason, code and message that arrive, and that onResult and onFailure stay untouched. It should also pin that a subclass overriding only the two older methods hears nothing for 503 or 500, that a 200 response does not reach the hook, and that for 510 the hook runs before the activities are finished. The toast and AppManager calls probably need an Android test environment or static mocks; I still have to check what the project has for that.

@@ -1,8 +1,10 @@
 /*
  * Base subscriber for requests whose response wraps a list. It hides a view model's loading dialog
  * on every item and every terminal signal, then routes the response code to onResult, to
- * onFailure, to a toast, or to nothing. Subclasses override onResult and onFailure, which are
- * empty by default. Errors pass through ExceptionHandle and reach onFailure as a code and message.
+ * onRejected or to onFailure. The login codes among the rejected ones also show a toast.
+ * Subclasses override onResult, onRejected and onFailure, which are empty by default, so a
+ * rejected response goes unnoticed unless the subclass asks for it. Errors pass through
+ * ExceptionHandle and reach onFailure as a code and message.
  */
 package com.obladex.base.http;
 
@@ -36,6 +38,22 @@
     }
 
     public void onFailure(Integer code, String msg) {
+
+    }
+
+    /**
+     * Called for the response codes that reach neither onResult nor onFailure, so that a screen
+     * can stop its refresh indicator, offer a retry or open a login page. It is empty by default.
+     * <p>
+     * For LOGIN_REQUIRED and TOKEN_EXPIRED a toast has already been shown, so there is no need to
+     * show another one. For TOKEN_EXPIRED all tracked activities are closed right after this
+     * method returns.
+     *
+     * @param reason the kind of refusal the code stands for
+     * @param code   the response code as the server sent it
+     * @param msg    the message of the response
+     */
+    public void onRejected(RejectReason reason, Integer code, String msg) {
 
     }
 
@@ -76,8 +94,8 @@
 
     @Override
     public void onNext(ApiResponse<List<T>> listApiResponse) {
-        // The dialog is dismissed on each item, even a code that leads to no callback, so the user
-        // is never left with a spinner.
+        // The dialog is dismissed on each item before any callback runs, even for a code that the
+        // subclass does not react to, so the user is never left with a spinner.
         dismiss();
 
         /*处理 成功*/
@@ -90,30 +108,65 @@
                 break;
             case CodeRule.CODE_530:
                 ToastUtils.showShort("请先登录");
+                onRejected(RejectReason.LOGIN_REQUIRED, listApiResponse.getCode(),
+                        listApiResponse.getMsg());
                 break;
-            // These codes, and 300, 330 and 500 below, are swallowed: neither onResult nor
-            // onFailure runs, so subclasses hear nothing.
+            // These codes, and 300, 330 and 500 below, show nothing to the user, and neither
+            // onResult nor onFailure runs. Subclasses hear of them only through onRejected.
             case CodeRule.CODE_503:
             case CodeRule.CODE_551:
             case CodeRule.CODE_502:
                 //网络请求异常
+                onRejected(RejectReason.NETWORK_ERROR, listApiResponse.getCode(),
+                        listApiResponse.getMsg());
                 break;
             case CodeRule.CODE_300:
             case CodeRule.CODE_330:
             case CodeRule.CODE_500:
                 //服务器繁忙
+                onRejected(RejectReason.SERVER_BUSY, listApiResponse.getCode(),
+                        listApiResponse.getMsg());
                 break;
 
             case CodeRule.CODE_510:
                 ToastUtils.showShort("token已过期，请重新登录");
+                // The subclass is told first, while its screen has not been asked to finish yet.
+                onRejected(RejectReason.TOKEN_EXPIRED, listApiResponse.getCode(),
+                        listApiResponse.getMsg());
                 // An expired token closes every activity the app manager tracks, after the toast
-                // is shown.
+                // is shown and onRejected has returned.
                 AppManager.getAppManager().finishAllActivity();
                 break;
             default:
                 onFailure(listApiResponse.getCode(), listApiResponse.getMsg());//请求错误
                 break;
         }
+    }
+
+    /**
+     * The kinds of refusal that onRejected reports. The CodeRule constants cannot be named from
+     * other packages, so each group of codes has one entry here.
+     */
+    public enum RejectReason {
+        /**
+         * Code 530: the request needs a user who is logged in.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * Code 510: the token has expired and the user has to log in again.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * Codes 503, 551 and 502: the network request went wrong.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * Codes 300, 330 and 500: the server is busy.
+         */
+        SERVER_BUSY
     }
 
     /**
